The frame list shows its interstitial ad the instant it finishes loading, whatever the user is doing at that moment. If the ad arrives after the user has tapped a thumbnail, it can pop up over the frame editor or during the transition to it. If the list is in the background it can appear out of context. The interstitial should appear only while the frame grid itself is on screen. If it loads while the list is covered, it should wait until the user returns to the grid. It should never appear while the list is closing.

Right now the activity creates the interstitial in loadInterstitialAd, registers itself as the listener and calls loadAd. onAdLoaded then calls interstitialAd.show() unconditionally. The comment above that call admits the consequence: the ad "can appear over the grid at any time after onCreate". In practice "any time" includes moments when the grid is not what the user is looking at. The clearest case is a tap on a thumbnail. onItemClick starts OneFrame with request code 2000, and a slow ad network can easily deliver onAdLoaded after that. The full-screen ad then lands on top of the editor screen the user just opened, or in the middle of the activity transition.

The cause is simply that onAdLoaded knows nothing about the activity's lifecycle state. Nothing in the class tracks whether the list is resumed. onResume and onPause are not overridden at all. So the fix has two parts. The activity needs to know when it is in the foreground, and it needs to remember that an ad is ready without showing it yet.

I will keep two booleans next to the ad fields. listInForeground is true between onResume and onPause. interstitialPending records that a loaded interstitial is waiting to be shown. onAdLoaded stops calling show() directly. It sets interstitialPending and hands off to a small private helper, showPendingInterstitial. That helper shows the ad only when something is pending, the list is in the foreground and isFinishing() is false, and it clears the flag before calling show(). onResume sets listInForeground and calls the same helper, so an ad that arrived while OneFrame was open appears when the user comes back to the grid. onPause clears listInForeground before delegating to super.

I considered an alternative. The activity could skip the ad entirely if it loads at a bad time, or it could start loading only in onResume. Skipping throws away an ad that has already been fetched. Moving the load into onResume would fire a new load on every return from OneFrame. It would also replace the interstitialAd field repeatedly, and onDestroy only destroys the last instance. Deferring the show keeps the existing single load in onCreate and the single destroy in onDestroy. It changes only when the already-loaded ad becomes visible, which is the actual complaint.

There is a gap between the tap and onPause. After onItemClick calls startActivityForResult, the list is still formally resumed until the system pauses it. An onAdLoaded arriving in that window would still see listInForeground as true. To close that window, I clear listInForeground in onItemClick right before starting OneFrame. The next onResume sets it again. One consequence: if starting OneFrame ever failed, the flag would stay false until the list resumed again. A pending ad would then wait longer than needed. OneFrame is part of the same app, so I accept that. The failure mode is also the harmless one: an ad not shown, rather than an ad shown at the wrong time.

The close path needs care. onActivityResult finishes the list when OneFrame returns 4000 for request 2000. The system calls onActivityResult before onResume when the caller comes back to the front. So if an ad was pending, the following onResume could try to show it on a list that is already on its way out. The helper's isFinishing() check covers this. I also clear interstitialPending inside the 4000 branch, right before finish(), so the intent is stated where the decision is made and does not rely only on that check.

loadInterstitialAd replaces the interstitialAd field. A pending flag left over from an earlier instance must not make the helper call show() on a fresh, unloaded ad, so I reset interstitialPending there. Today loadInterstitialAd is called only once, from onCreate, so this is mostly about keeping the method self-contained. onError, which is currently empty, also clears the pending flag: a failed load leaves nothing to show later.

Here is the main scenario as a concrete trace. Under the present lines, the user opens the list and taps the third thumbnail, so position 2 and number_frame 3 go to OneFrame. Two seconds later onAdLoaded fires and the interstitial covers OneFrame. Under the new lines, the tap sets listInForeground to false. onAdLoaded sets interstitialPending to true, and the helper returns without showing because the list is not in the foreground. When the user backs out of OneFrame with an ordinary result, onActivityResult does nothing. onResume then sets listInForeground to true, and the helper shows the ad over the grid and clears the flag.

A second trace covers the closing path. The ad loads while OneFrame is open, and OneFrame then returns result code 4000 for request code 2000. Today there is nothing pending to worry about, because the ad was already shown over OneFrame when it loaded. With the new lines, the pending flag is cleared in the 4000 branch and finish() is called, so the user never sees the ad on the way out. The common case is unchanged in effect: the list is open and resumed when onAdLoaded fires. listInForeground is true and the activity is not finishing, so the ad is shown immediately, as it is today.

Some comments have to follow the behaviour. The header comment at the top of the class says the interstitial is shown as soon as it loads, which will no longer always be true. The comment in onCreate says showing is left to onAdLoaded, and it needs to mention that onAdLoaded now waits for the foreground. The comment in onAdLoaded about appearing at any time is exactly what is being removed. The comment in onDestroy still holds as written: both ads are still created in onCreate and released there. The banner is untouched. It stays in adViewContainer and loads as before.

Nothing visible to other classes changes. The class still extends AppCompatActivity and implements InterstitialAdListener with the same callback methods. The mThumbIds array, the number_frame extra, the 2000 request code and the 4000 result code all stay as they are. Intro still starts the list with a plain intent and no extras, and that keeps working. The new fields and the helper are private.

For tests, the existing Robolectric setup builds the activity and drives it through create, start and resume. With nothing pending, the new onResume is a no-op beyond setting the flag, so setup behaves as before. Useful cases would call onAdLoaded on a paused controller and check that no interstitial is shown. Resuming the controller should then show it exactly once, and a second resume should not show it again. Another case would deliver onActivityResult with 2000 and 4000 while an ad is pending and check that the activity finishes and nothing is shown. Whether the real ad SDK can be observed under Robolectric still has to be checked. If it cannot, the tests may need to observe the pending state through the activity's behaviour rather than through the SDK itself.

@@ -2,7 +2,9 @@
  * Lists frame thumbnails in a grid and opens OneFrame for the tapped frame, passing its 1-based
  * number. A result code of 4000 for that request closes this list as well. It also places a banner
  * ad in adViewContainer and loads an interstitial whose listener is this activity; the
- * interstitial is shown as soon as it loads. Both ads are released in onDestroy.
+ * interstitial is shown as soon as it loads if the list is in the foreground, and otherwise
+ * when the user next returns to the list (never while the list is finishing). Both ads are
+ * released in onDestroy.
  */
 package com.es.flowerhd;
 
@@ -45,6 +47,11 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while the grid is what the user is looking at.
+    private boolean listInForeground = false;
+    // Set when the interstitial has loaded but could not be shown yet because the list was
+    // covered, for example by OneFrame. It is shown on the next onResume instead.
+    private boolean interstitialPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,16 @@
 				// last (position 25) sends 26. The request code 2000 is checked in
 				// onActivityResult.
 				intent.putExtra("number_frame",position+1);
+				// The list stops being the screen in front as soon as OneFrame is requested, so
+				// an interstitial loading during the transition waits instead of covering it.
+				listInForeground = false;
 				startActivityForResult(intent,2000);
 
 			}
 		});
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         // Starts loading the interstitial before the banner is built. Showing it is left to
-        // onAdLoaded.
+        // onAdLoaded, which waits until the list is in the foreground.
         loadInterstitialAd();
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
         adView = new AdView(ListFrame.this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
@@ -92,18 +102,30 @@
         // Replaces the interstitial field and registers this activity for its callbacks, which
         // makes onAdLoaded and onError below take effect.
         interstitialAd = new InterstitialAd(ListFrame.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // A fresh interstitial has nothing ready to show yet.
+        interstitialPending = false;
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
+    private void showPendingInterstitial() {
+        // Shows a loaded interstitial only while the grid is in front and the list is not
+        // closing, and only once per load.
+        if (interstitialPending && listInForeground && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial the moment it loads, so it can appear over the grid at any time
-        // after onCreate.
-        interstitialAd.show();
+        // Shows the interstitial right away if the grid is in the foreground. Otherwise it is
+        // kept until onResume, so it never opens over OneFrame or another app.
+        interstitialPending = true;
+        showPendingInterstitial();
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load leaves nothing to show later.
+        interstitialPending = false;
     }
 
     @Override
@@ -115,6 +137,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// OneFrame returns 4000 when this list should close as well
 		if(resultCode == 4000 && requestCode == 2000){
+			// The list is closing, so a deferred interstitial must not appear on the way out.
+			interstitialPending = false;
 			finish();
 		}
 	}
@@ -134,6 +158,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        listInForeground = true;
+        // An interstitial that finished loading while the list was covered is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        listInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads were created in onCreate and are released here before the activity itself is
         // torn down by super.onDestroy.
